When a profile section fails to load, the logs say almost nothing about why. A network or parsing failure is logged, but a non-2xx HTTP status and a 2xx body carrying a nonzero server errCode show the same generic toast and leave no trace at all. A launch with an unrecognised "label" extra silently leaves a blank screen. Whoever debugs a failing section should be able to tell these cases apart from logcat: which section failed, the HTTP status, the server's errCode, or the unknown label. What the user sees must not change.

Each of the five fetch methods enqueues a Retrofit call and handles five outcomes in its callback. Three are handled quietly or visibly: a non-empty list attaches a new adapter, an empty list shows the empty-state views, and a transport or parsing failure reaches onFailure. onFailure prints the stack trace and writes a Log.i line under the tag "cekError". The other two outcomes are the response.isSuccessful() check failing, and a successful response whose body has getErrCode() other than 0. Those branches only hide the spinner, where they do so at all, and show the loading_error toast through MDToast. Nothing is written to the log.

So for a developer reading logcat, "the server rejected the token with a 401", "the server answered 200 but with errCode 3" and "the list was simply empty" look exactly the same. In all three there are no lines under cekError. Only the real network failure leaves a line. This is backwards: the nonzero errCode and non-2xx cases are the ones most likely to need investigation, because they mean the request arrived and the server said no.

The same silence affects onCreate. The switch on label has cases for "education", "relation", "certificate", "job" and "organisasi" and no default. Any other non-null label, such as a typo in a launching screen or a new section name that this activity does not know yet, falls through. No title is set, no fetch runs, and the layout stays as inflated. The existing comment describes that outcome accurately, but nothing at runtime records it. A blank screen with no log line is hard to trace back to a wrong extra.

I want a Log.w line at each of those points. Each line names the section method, so a reader can tell which screen produced it, and carries the one value that explains the outcome. For the errCode branch that value is response.body().getErrCode(). The body is already dereferenced in the if condition just above, so reading it again cannot throw where the old code did not. For the non-2xx branch it is response.code() followed by response.message(). For the unknown label it is the label itself, quoted, so that an empty string or trailing whitespace is visible.

I keep the tag "cekError", the same tag onFailure already uses. One logcat filter then shows every way a fetch can go wrong, which beats splitting the failures across tags. I use Log.w rather than Log.i because these are unexpected outcomes, not routine progress. onFailure stays at Log.i because I am not touching those lines. Log is already imported, so nothing new is needed.

I also considered putting the logging in one shared helper that all five callbacks call, to remove the repetition. But the five fetches are already full copies of each other with different types, and every other step in them is inlined. A helper used only for the log call would stand out against that style and save only a line per branch. Inlining the two Log.w calls in each callback matches how onFailure already does its own logging.

I also considered logging the error body for non-2xx responses, which often holds the server's explanation. Reading it needs errorBody().string(), which throws IOException and consumes the stream. That means a try/catch inside the callback, in a file whose callbacks have none today. The status code and message already separate auth failures from server errors, which is the main gap, so I leave the body alone.

The onFailure lines could say which section they come from as well. They currently log only "onFailure: " plus the throwable. That is a smaller gap, because the exception type and message usually point at the cause. I keep this task to the outcomes that log nothing at all.

The new lines sit directly before the existing MDToast calls, so nothing the user sees changes: the same toast, the same visibility changes, in the same order. The doc comment on getDataRelation says a 2xx with another errCode, or a non-2xx status, shows the loading_error toast. It stays true. So does the comment in getJob saying the user sees one generic toast for a nonzero errCode. Both describe the user's view, which is unchanged. Nothing in the logging touches the adapters, the lists or the refresh listeners.

For onCreate I add a default case that logs and breaks. A null label still throws NullPointerException from the switch before any case is reached, exactly as before. So the default only ever sees a non-null string, and concatenating it is safe. The comment above the switch, that an outside label matches nothing and leaves no title and no fetch, stays true: the default case does neither. The test that launches with label "organisasi" still reaches loadOrganisasi through its case and never touches the default.

Take a relation fetch where the server answers HTTP 401 with status message "Unauthorized". Today the callback hides the spinner, toasts loading_error and logs nothing. With the change it logs "getDataRelation: HTTP 401 Unauthorized" under cekError and then toasts as before. Over HTTP/2 the status message is typically empty, and the line reads "getDataRelation: HTTP 401 " with a trailing space. That is still clear.

Now take a job fetch answered with HTTP 200 and a body whose errCode is 2. Today it toasts and logs nothing. With the change it logs "getJob: server returned errCode 2" and toasts. Launching the activity with label "jobs" instead of "job" now logs the line onCreate: unrecognised label "jobs" and otherwise leaves the same untitled, unfetched screen.

The edge cases I checked: getErrCode is compared with == 0, so it is numeric, and string concatenation handles it whether it is an int or a boxed Integer. response.code() is always available on a Response. The errCode branch and the non-2xx branch are mutually exclusive, so each failing response produces at most one new line. onFailure is unchanged, so transport failures still produce exactly the line they do today.

All five fetch methods get the same two lines, each naming its own method: getDataRelation, getDataEducation, getJob, getCertificate and getOrganisasi. That keeps the sections consistent, so no screen is left quieter than the others.

A test could pin this with Robolectric's ShadowLog. Launch the activity with label "organisasi" against a mock server that returns a non-2xx status, and assert that a warning under cekError contains "getOrganisasi: HTTP" and the code. Return a 200 body with a nonzero errCode and assert that the errCode appears. Launch with an unknown label and assert the onCreate warning with the quoted label. Each of these should also check that the existing toast still appears, confirming that the visible behaviour is unchanged.

@@ -143,6 +143,9 @@
             case "organisasi":
                 loadOrganisasi();
                 break;
+            default:
+                Log.w("cekError", "onCreate: unrecognised label \"" + label + "\"");
+                break;
 
 
         }
@@ -260,9 +263,11 @@
                             }
                         } else {
                             loading.setVisibility(View.GONE);
+                            Log.w("cekError", "getDataRelation: server returned errCode " + response.body().getErrCode());
                             MDToast.makeText(UpdateProfileAnotherActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                         }
                     } else {
+                        Log.w("cekError", "getDataRelation: HTTP " + response.code() + " " + response.message());
                         MDToast.makeText(UpdateProfileAnotherActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                     }
                 }
@@ -337,9 +342,11 @@
                             }
                         } else {
                             loading.setVisibility(View.GONE);
+                            Log.w("cekError", "getDataEducation: server returned errCode " + response.body().getErrCode());
                             MDToast.makeText(UpdateProfileAnotherActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                         }
                     } else {
+                        Log.w("cekError", "getDataEducation: HTTP " + response.code() + " " + response.message());
                         MDToast.makeText(UpdateProfileAnotherActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                     }
                 }
@@ -407,9 +414,11 @@
                             }
                         } else {
                             loading.setVisibility(View.GONE);
+                            Log.w("cekError", "getJob: server returned errCode " + response.body().getErrCode());
                             MDToast.makeText(UpdateProfileAnotherActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                         }
                     } else {
+                        Log.w("cekError", "getJob: HTTP " + response.code() + " " + response.message());
                         MDToast.makeText(UpdateProfileAnotherActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                     }
                 }
@@ -477,9 +486,11 @@
                             }
                         } else {
                             loading.setVisibility(View.GONE);
+                            Log.w("cekError", "getCertificate: server returned errCode " + response.body().getErrCode());
                             MDToast.makeText(UpdateProfileAnotherActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                         }
                     } else {
+                        Log.w("cekError", "getCertificate: HTTP " + response.code() + " " + response.message());
                         MDToast.makeText(UpdateProfileAnotherActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                     }
                 }
@@ -547,9 +558,11 @@
                             }
                         } else {
                             loading.setVisibility(View.GONE);
+                            Log.w("cekError", "getOrganisasi: server returned errCode " + response.body().getErrCode());
                             MDToast.makeText(UpdateProfileAnotherActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                         }
                     } else {
+                        Log.w("cekError", "getOrganisasi: HTTP " + response.code() + " " + response.message());
                         MDToast.makeText(UpdateProfileAnotherActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                     }
                 }
